Emoticon lookups by content text ignore which set an emoticon belongs to. The icon map covers all rows, so when two sets use the same text the later row's icon replaces the earlier one. The single lookup takes only the text and returns the first matching row. Code working with one set can therefore get another set's icon. Let callers limit both lookups to a named set and get only that set's emoticons, with null or an empty map when nothing fits. Existing lookups must keep giving the results they give today.

The class has three read paths: one row by its content text, all rows as a map or list, and all rows of one set by name. Only the last knows about sets, and it returns a list. The two lookups that go from content text to an emoticon or its icon have no way to say which set is meant, although every stored emoticon is meant to be found again under its set's name.

The cause in the map is the key. getEmoticonMap keys by content text over all rows, so two rows with equal content collapse into one entry and the later icon URI wins. Nothing in the result tells the caller that this happened, or which set the surviving icon belongs to. For a caller that wants every emoticon this may be acceptable; for one that draws a single set it is the wrong answer.

queryEmoticonBean has the same gap in another shape. It moves to the first row of the cursor and builds a bean from it, however many rows match. With only the content text to go on, it cannot prefer the row of a particular set. The order of the rows is the provider's business, so the caller cannot steer the outcome either.

Take two rows in this order: set "default" holds "[smile]" with icon "a.png", and set "cats" holds "[smile]" with icon "cat.png". Today the map has one entry for "[smile]", and its value is "cat.png". If the provider returns both rows for the content lookup in the same order, the single lookup gives the bean with "a.png". So the two existing lookups can even disagree with each other, and neither lets me ask for one set.

With the set given, each question has one answer. The map for "default" gives "a.png" for "[smile]", and the map for "cats" gives "cat.png". The single lookup for "[smile]" in "cats" returns the bean with "cat.png", and in "default" the bean with "a.png". A set that exists but has no "[smile]" gives null, even when some other set has one.

I want these as overloads of the two existing methods, with the set name as a last argument. The result types are the same and the meaning is the same question on a narrower range, so a new pair of names would only hide the relation. The existing signatures stay as they are, and the calls already in the program, which insert beans into a set and list a set by name, compile and behave as before.

The rows should come from the URI that already serves a set by name. The other option is to send the set name as a second selection argument to the content URI, but that leans on the provider understanding an argument it probably does not expect today. It could ignore the extra value or fail on it. Reading the set and picking the row here needs nothing new from the provider, and no URI or stored column changes.

The simplest version would call queryEmoticonBeanList and walk the result. It works, but for a single lookup it builds a bean for every row in the set only to keep one. Walking the cursor directly lets the lookup compare the content column, build one bean for the match and stop there. For the map, two columns are enough and no beans are needed at all.

That leaves the set query needed in three places and the conversion of a row into a bean in four. I would rather not write either again. The conversion deserves a single home in particular, because the EmoticonBean constructor takes the icon URI before the content text, which is easy to swap by accident when both are strings. So the set query and the row conversion each become a private helper, and the existing reads use them too.

Using the helpers in the existing reads must not shift any result. The same three columns are read from the same row and passed in the same order, and the set list sends the same URI with the same single argument. queryAllEmoticonBeans keeps its query and its loop and only hands the row conversion over. The count checks in the older methods stay, since there is no reason to touch them.

Blank input follows what the set list does. A null context or a null or empty set name yields null from the single lookup and an empty map from the other, and no query is sent. A null content text also gives null. I don't want an empty set name to mean "all sets", because a caller with an unset name would then silently get the mixed result this is meant to avoid.

Duplicates inside one set can still exist, and I keep the habits of the existing methods: the single lookup takes the first matching row, and the map keeps the later one. Matching in the new single lookup is plain string equality, so "[Smile]" does not find "[smile]". The existing lookup leaves matching to the provider, which may be looser; that would have to be checked before anyone swaps one for the other. A row with null content never matches, because the comparison is made on the caller's text.

The cursor may be null, and then both new lookups return their empty answer. Otherwise a fresh cursor stands before its first row, so moveToNext covers every row including the first, and an empty cursor simply ends the loop at once. The single lookup stops by way of its loop condition rather than a return in the middle, so the cursor is closed on the normal path whether or not a match is found. The comments need a matching word: the class description should mention the set-limited lookups, and the map's note on duplicates should say they cross set boundaries.

Tests should store the two "[smile]" rows and check both new lookups against each set by icon. They should also pin down null for a text that only another set has, an empty map for an unknown or empty set name, and the first row winning over a duplicate within a set. Finally, the old map should still give "cat.png" for those rows, and the set list and full list should keep event type, icon and content in the right fields, as that is what a slip in the shared conversion would disturb.

@@ -3,7 +3,8 @@
  * Inserts build ContentValues keyed by DBConstant columns and send them to the add URI, and
  * queries turn cursor rows back into EmoticonBean objects. There are three read paths: one row by
  * its content text, all rows as a map or list, and all rows of one set by name, each with its own
- * URI. Every query closes its cursor before returning, and null input yields null or an empty
+ * URI. The map and the single lookup can also be limited to one set, and then read through the URI
+ * for sets. Every query closes its cursor before returning, and null input yields null or an empty
  * collection without any query.
  */
 package com.mz.smartpaw.sqlite;
@@ -98,14 +99,34 @@
         // null.
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            long eventtype = cursor.getLong(cursor.getColumnIndex(DBConstant.EVENTTYPE));
-            String name = cursor.getString(cursor.getColumnIndex(DBConstant.CONTENT));
-            String iconuri = cursor.getString(cursor.getColumnIndex(DBConstant.ICONURI));
-            // The constructor takes the icon URI before the content text, the reverse of the order
-            // in which the columns are read.
-            bean = new EmoticonBean(eventtype, iconuri, name);
-        }
-        if (null != cursor) {
+            bean = readEmoticonBean(cursor);
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up one emoticon by its content text within a single set, so a row of another set with
+     * the same content is never returned.
+     *
+     * @return the first row of the set whose content equals the given text, or null if none does
+     */
+    public EmoticonBean queryEmoticonBean(Context mContext, String content, String emoticonset_name) {
+        if (null == content || null == mContext || TextUtils.isEmpty(emoticonset_name)) {
+            return null;
+        }
+        Cursor cursor = queryEmoticonSetCursor(mContext, emoticonset_name);
+        EmoticonBean bean = null;
+        if (null != cursor) {
+            // Stops at the first match, so only that row is turned into a bean.
+            while (null == bean && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(DBConstant.CONTENT));
+                if (content.equals(name)) {
+                    bean = readEmoticonBean(cursor);
+                }
+            }
             cursor.close();
         }
         return bean;
@@ -116,7 +137,8 @@
      */
     public Map<String, String> getEmoticonMap(Context context) {
         // Keys the map by content text, so if two rows share the same content, the later row's
-        // icon URI replaces the earlier one.
+        // icon URI replaces the earlier one, even when they belong to different sets. The overload
+        // with a set name keeps the sets apart.
         Map<String, String> map = new HashMap<String, String>();
         if (null == context) {
             return map;
@@ -133,6 +155,29 @@
             }
         }
         if (null != cursor) {
+            cursor.close();
+        }
+        return map;
+    }
+
+    /**
+     * Maps content text to icon URI for the emoticons of one set only. If the set itself holds the
+     * same content twice, the later row's icon URI is kept.
+     *
+     * @return never null, but empty if the set has no emoticons or no set name is given
+     */
+    public Map<String, String> getEmoticonMap(Context context, String emoticonset_name) {
+        Map<String, String> map = new HashMap<String, String>();
+        if ((null == context) || TextUtils.isEmpty(emoticonset_name)) {
+            return map;
+        }
+        Cursor cursor = queryEmoticonSetCursor(context, emoticonset_name);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(DBConstant.CONTENT));
+                String iconuri = cursor.getString(cursor.getColumnIndex(DBConstant.ICONURI));
+                map.put(name, iconuri);
+            }
             cursor.close();
         }
         return map;
@@ -151,16 +196,10 @@
         if ((null == mContext) || TextUtils.isEmpty(emoticonset_name)) {
             return emotionList;
         }
-        Cursor cursor = mContext.getContentResolver().query(Uri.parse(GET_EMOTICONS_FOR_NAME_URL), null, null,
-                new String[]{emoticonset_name}, null);
+        Cursor cursor = queryEmoticonSetCursor(mContext, emoticonset_name);
         if (null != cursor && (cursor.getCount() > 0)) {
             while (cursor.moveToNext()) {
-
-                long eventtype = cursor.getLong(cursor.getColumnIndex(DBConstant.EVENTTYPE));
-                String name = cursor.getString(cursor.getColumnIndex(DBConstant.CONTENT));
-                String iconuri = cursor.getString(cursor.getColumnIndex(DBConstant.ICONURI));
-                EmoticonBean emoticonBean = new EmoticonBean(eventtype, iconuri, name);
-                emotionList.add(emoticonBean);
+                emotionList.add(readEmoticonBean(cursor));
             }
         }
         if (null != cursor) {
@@ -184,12 +223,7 @@
                 null, null);
         if (null != cursor && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                long eventtype = cursor.getLong(cursor.getColumnIndex(DBConstant.EVENTTYPE));
-                String name = cursor.getString(cursor.getColumnIndex(DBConstant.CONTENT));
-                String iconuri = cursor.getString(cursor.getColumnIndex(DBConstant.ICONURI));
-                EmoticonBean emoticonBean = new EmoticonBean(eventtype, iconuri, name);
-
-                emotionList.add(emoticonBean);
+                emotionList.add(readEmoticonBean(cursor));
             }
         }
         if (null != cursor) {
@@ -198,4 +232,24 @@
         return emotionList;
     }
 
+    /**
+     * Queries the rows of one set by name. The result may be null, and the caller has to close it.
+     */
+    private Cursor queryEmoticonSetCursor(Context context, String emoticonset_name) {
+        return context.getContentResolver().query(Uri.parse(GET_EMOTICONS_FOR_NAME_URL), null, null,
+                new String[]{emoticonset_name}, null);
+    }
+
+    /**
+     * Turns the row the cursor currently stands on into a bean, without moving the cursor.
+     */
+    private EmoticonBean readEmoticonBean(Cursor cursor) {
+        long eventtype = cursor.getLong(cursor.getColumnIndex(DBConstant.EVENTTYPE));
+        String name = cursor.getString(cursor.getColumnIndex(DBConstant.CONTENT));
+        String iconuri = cursor.getString(cursor.getColumnIndex(DBConstant.ICONURI));
+        // The constructor takes the icon URI before the content text, the reverse of the order in
+        // which the columns are read.
+        return new EmoticonBean(eventtype, iconuri, name);
+    }
+
 }
